The two database name lookups, `findByEmpresa` and `findByEmpresas`, do not search for the text the user typed when it contains a percent sign or an underscore. Those characters act as wildcards, so a search for "100%" also returns names that merely contain "100", and "_" alone returns every non-empty name in the company. Both lookups should treat the typed text literally, so that only names really containing it come back. Searches without those characters must keep their results, including case-insensitive matching anywhere in the name and ordering by name.

Both `findByEmpresa` and `findByEmpresas` filter on `UPPER(etd.nome) LIKE :search`, and both bind the parameter as the upper-cased text between two percent signs. The outer percent signs are deliberate: they make the match hit anywhere in the name. The trouble is that the text in the middle goes in untouched, and LIKE gives percent and underscore the same special meaning wherever they stand. The query has no way to tell the wildcards we add from the characters the user typed.

Take "100%". Today it is bound as "%100%%", which means the same as "%100%", so a name such as "1000 Parafusos" is returned although it has no percent sign after the 100. Take "a_b": it is bound as "%A_B%", and the underscore accepts any single character, so "AXB" matches just as well as "A_B". A lone "_" becomes "%_%", which accepts any name with at least one character, so the filter practically vanishes. None of this raises an error; the user simply gets a list that is too long and has to notice it.

The value is already bound as a parameter, and that is right, but binding only protects the shape of the query. The pattern language of LIKE is interpreted afterwards, inside the bound value. So the fix needs two halves that agree: the typed wildcards get an escape character in front of them, and the LIKE condition declares that character with an ESCAPE clause. Either half alone is useless, because escaping without the declaration would depend on whatever default the database applies, and declaring without escaping changes nothing for percent or underscore.

I could replace the symbols with spaces, as `montarPrefixQuery` does for the index search, but that would be wrong here. There the symbols belong to a query syntax and are dropped on purpose; in a substring match, dropping a character the user typed means that "100%" can never find precisely the name that contains it. Switching the condition to a LOCATE-style function would also avoid wildcards, but it moves both queries away from the LIKE form for no further gain. Escaping keeps the condition as it is and only corrects its meaning.

For the escape character I choose the exclamation mark over the backslash. A backslash inside a quoted literal is treated differently from one database to another, and it also needs doubling in Java source, so it is easy to get wrong. The exclamation mark has no such baggage. It does have to be escaped itself, and that must happen first: if the percent were handled before it, the marks just inserted would be doubled and the wildcard would be live again. With the right order, "100%" becomes "%100!%%", "a_b" becomes "%A!_B%" and "oi!" becomes "%OI!!%".

Since two queries need exactly the same treatment, I put the pattern building in one private helper beside `montarPrefixQuery` and keep the escape character in a constant that both the helper and the two conditions use. That way the declared character and the inserted one cannot drift apart. The existing explanation about upper-casing, with its "ana" example, belongs with the helper too, because that is where the pattern is now built.

Ordinary text is unaffected. "ana" still gives "%ANA%", and a null or empty search still skips both the condition and the binding, so the ESCAPE clause never appears without its parameter. The method signatures stay as they are, so the call to `findByEmpresa` in `CadastroServiceImpl` compiles unchanged. The one visible difference is that anyone who types a percent sign hoping for a wildcard will now get a literal match, which is the wanted outcome.

A test should store names such as "100% Algodao", "1000 Parafusos", "A_B" and "AXB", then check that "100%" and "a_b" each return only the literal match through both methods. It should also cover a search for a name containing an exclamation mark, since that pins the escaping of the mark itself, and a plain lower-case fragment to confirm the usual matching. Some databases recognise further pattern characters, such as square brackets; I leave those alone, because an escape before a character that is not a wildcard is rejected by others.

@@ -25,6 +25,12 @@
 
 @Repository
 public class EntidadeEmpresaDAO extends SimpleJpaRepository<EntidadeEmpresa, Integer> {
+	/**
+	 * Escape character of the LIKE conditions. It must be declared in the ESCAPE clause of every
+	 * query whose pattern comes from montarPadraoLike.
+	 */
+	private static final String ESCAPE_LIKE = "!";
+
 	/**
 	 * Same EntityManager handed to the superclass; every JPQL query and every Search session here
 	 * is built from it.
@@ -96,15 +102,13 @@
 		// This test must match the one at the parameter binding below; otherwise the query would
 		// have an unbound or unknown :search parameter.
 		if (search != null && !search.isEmpty()) {
-			sqlEntidade.append(" AND UPPER(etd.nome) LIKE :search ");
+			sqlEntidade.append(" AND UPPER(etd.nome) LIKE :search ESCAPE '" + ESCAPE_LIKE + "' ");
 		}
 		sqlEntidade.append(" ORDER BY etd.nome ");
 		Query qryEntidades = em.createQuery(sqlEntidade.toString());
 		qryEntidades.setParameter("idEmpresa", idEmpresa);
 		if (search != null && !search.isEmpty()) {
-			// Both sides are upper-cased, so the match ignores case and hits anywhere in the name,
-			// e.g. "ana" becomes "%ANA%".
-			qryEntidades.setParameter("search", "%" + search.toUpperCase() + "%");
+			qryEntidades.setParameter("search", montarPadraoLike(search));
 		}
 		return qryEntidades.getResultList();
 	}
@@ -149,6 +153,22 @@
 	}
 
 	/**
+	 * Builds the LIKE pattern that finds the typed text anywhere in an upper-cased name. The
+	 * wildcards % and _ typed by the user are escaped, so they only match themselves.
+	 */
+	private String montarPadraoLike(String search) {
+		// Both sides are upper-cased, so the match ignores case and hits anywhere in the name,
+		// e.g. "ana" becomes "%ANA%" and "100%" becomes "%100!%%".
+		// The escape character itself goes first; otherwise the ones inserted for the wildcards
+		// would be doubled.
+		String literal = search.toUpperCase()
+			.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+			.replace("%", ESCAPE_LIKE + "%")
+			.replace("_", ESCAPE_LIKE + "_");
+		return "%" + literal + "%";
+	}
+
+	/**
 	 * Inicia pelas letras digitadas e considera todas as palavras digitadas (AND).
 	 */
 	public List<EntidadeEmpresa> searchByEmpresas(List<Integer> empresas, String searchTxt) {
@@ -181,14 +201,14 @@
 		sqlEntidade.append("   LEFT JOIN FETCH ene.entidade AS etd ");
 		sqlEntidade.append(" WHERE ene.id.idEmpresa IN (:empresas) ");
 		if (search != null && !search.isEmpty()) {
-			sqlEntidade.append(" AND UPPER(etd.nome) LIKE :search ");
+			sqlEntidade.append(" AND UPPER(etd.nome) LIKE :search ESCAPE '" + ESCAPE_LIKE + "' ");
 		}
 		sqlEntidade.append(" ORDER BY etd.nome ");
 		Query qryEntidades = em.createQuery(sqlEntidade.toString());
 		// The list is bound as a collection so the provider expands it into the IN clause.
 		qryEntidades.setParameter("empresas", empresas);
 		if (search != null && !search.isEmpty()) {
-			qryEntidades.setParameter("search", "%" + search.toUpperCase() + "%");
+			qryEntidades.setParameter("search", montarPadraoLike(search));
 		}
 		return qryEntidades.getResultList();
 	}
